The customer service number on the about screen loses its smooth text rendering. Setting the underline wipes out the text view's other paint settings, such as anti-aliasing. The number should be underlined while keeping the same rendering as the rest of the text.

In initView the service number view gets its underline through tvAboutService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The comment above it even says so: setFlags replaces the paint's whole flag set with the single underline flag. A TextView's paint does not start with zero flags. It carries at least ANTI_ALIAS_FLAG, and usually some kerning or hinting flags the platform sets by default. All of those are thrown away, so the number is drawn with jagged, unkerned glyphs. That makes it the one line on the screen that looks different from the others.

The fix is to keep the existing flags and add the underline bit to them. I use the view's own setPaintFlags with getPaintFlags() OR'd with Paint.UNDERLINE_TEXT_FLAG. I could instead read and write the flags on the object returned by getPaint(). But TextView.setPaintFlags also invalidates the view and relayouts it when the flags change, and that is the supported way to alter paint flags on a text view. Reaching into the paint directly skips this. Here it only works because the call happens before the first draw. The comment has to change as well, because it describes the replacing behaviour that is going away.

As an example, take a default text view whose paint flags contain ANTI_ALIAS_FLAG (value 1). Today the call leaves the flags at exactly 8 (UNDERLINE_TEXT_FLAG), so anti-aliasing is off. With the new line the flags become 9, so the text is underlined and still anti-aliased. Any other default bits survive in the same way. Because the underline is OR'd in, applying this line a second time leaves the flags unchanged, though running all of initView twice would also call AppManager.addActivity and ButterKnife.bind again.

Nothing else in the file depends on the flag value. The dialog and the dialed number use the literal string, not the view's paint. A check for this would inflate the layout and assert two things about tvAboutService.getPaintFlags(): that the underline bit is set, and that the anti-alias bit the view started with is still set.

@@ -71,9 +71,9 @@
         mContext = this;
         // Must run before any bound view field is touched below.
         ButterKnife.bind(this);
-        // setFlags replaces the paint's whole flag set with the underline flag, so the service
-        // number is drawn underlined.
-        tvAboutService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline flag is added to the view's existing paint flags, so the service number
+        // is drawn underlined while keeping anti-aliasing and the other default flags.
+        tvAboutService.setPaintFlags(tvAboutService.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         // the build channel is fixed at compile time
